On tablets the web screen is allowed to rotate, and any configuration change (rotation, dark mode, locale, keyboard) recreates it. Each time, the screen forgets where the user was. It reloads the page chosen from the launch extras and throws away the back history. A user partway through a policy or VIP page lands at the start again, and Back no longer steps through earlier entries. The screen should come back showing the same page with its history intact. It should still load the start page on a fresh launch. The cache should still be cleared once the screen is really finished.

Today `onCreate` always does the same thing. It configures the WebView, attaches the `Android` bridge, reads the five URL extras (`adLink`, `adPolicy`, `policy`, `vipUrl`, `adUrl`) and loads the first one that is non-null. It never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never stored anywhere. When the activity is torn down and rebuilt, the new WebView starts empty and the start URL is loaded again from scratch.

The orientation lock makes this more visible than it might seem. Portrait is forced only when the `is7Tablet` flag is false, so on tablets the screen can rotate freely. Rotation is not the only trigger, though. Any configuration change recreates an activity that does not handle it itself, and so does process death while the app is in the background. On phones the bug shows up less often, but it is the same bug.

Here is a concrete case. The activity is launched with only `adPolicy` set, and the page builds up some history as the user moves through it. On a tablet the user then rotates the device. Under the present lines the recreated activity reads `adPolicy` again, calls `loadUrl` with it, and the user is back on the first page. `webView.canGoBack()` is now false, so the next Back leaves the activity entirely. Under the new lines `savedInstanceState` carries the saved WebView bundle, `restoreState` returns a non-null history list, the start URL is not loaded, and Back keeps stepping through the restored entries.

The WebView already has a built-in pair for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I will store the WebView's own bundle nested inside `outState` under a private key constant. That keeps its entries separate from whatever `AppCompatActivity` puts in the same bundle through `super.onSaveInstanceState`. The key is only used inside this activity and never leaves the saved-instance bundle, so no stored format or server contract is involved.

One alternative would be to declare that the activity handles orientation and size changes itself in the manifest, so it is never recreated on rotation. That lives outside this class. It would also not cover process death or the other configuration changes, and it changes layout behaviour for the whole screen. Another option would be to remember just the current URL and reload it. That still loses the history that `onBackPressed` relies on, and it is exactly what the existing back handling is built around. The save/restore pair solves both problems with code confined to this class.

To keep `onCreate` readable, I will move the extra-reading and the priority chain into a private `loadStartUrl` method. The chain keeps its comment unchanged, because the order and the "stays empty when nothing is set" behaviour do not change. `onCreate` then makes one decision: look up the nested bundle when `savedInstanceState` is non-null, and call `loadStartUrl` when there is no bundle or when `restoreState` returns null. Falling back to a fresh load when restore fails is important. A bundle saved while nothing had been loaded yet, for example a launch with none of the five extras, holds no usable history. In that case `restoreState` returns null, `loadStartUrl` runs, and the WebView stays empty exactly as it does today.

`onDestroy` needs a matching adjustment. It currently calls `clearCache(true)` unconditionally, which also deletes disk cache files. That made sense when every destroy meant the user was done. Now a destroy during a configuration change is followed at once by a restore that reloads the current page, and wiping the cache there only forces a full network fetch for a page that was on screen a moment ago. I will guard the call with `isChangingConfigurations()`. The cache is then still cleared when the activity really finishes, through Back, through `acceptAdPolicy` calling `finish()`, or through the system ending it, but not in the middle of a rotation. The comment there will be rewritten to say this, and the class header will be updated as well, since it currently says the cache is cleared on every destroy and says nothing about state surviving recreation.

Some things stay as they are. The bridge is attached before either branch runs, so a restored page can still call `acceptAdPolicy`. `userItem` and `serialNumber` are still read from the intent and preferences on every creation, as before. The intent extras are also unchanged across recreation, so if a restore ever fails the fallback loads the same start page the user originally got. Callers start this screen with an explicit intent and extras, and none of that changes. A fresh launch has a null `savedInstanceState` and behaves exactly as today.

There is one edge case around bundle size. `saveState` stores the history list, not rendered page content, so the bundle stays small even after a long session. That matters because saved-instance bundles pass through a size-limited transaction. I will not save any extra data alongside the WebView's own bundle.

`onSaveInstanceState` runs only after `onCreate` has assigned `webView`, so calling `saveState` there needs no further guard. Likewise, `restoreState` is called only after `findViewById` has returned the view and its settings have enabled JavaScript. The restored page therefore runs with the same settings as a freshly loaded one.

A test should launch the activity with one extra, for instance `policy`, and then recreate it through the scenario's recreate call. It should assert that the WebView's current URL is unchanged and that `loadUrl` was not called a second time. A variant should build some history before recreating and check that `canGoBack()` is still true afterwards. A second test should recreate an activity launched with no extras and confirm that it stays blank without errors. A third should check that finishing the activity still clears the cache, while a configuration-change recreate does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, chosen from the launching intent's extras, in a JavaScript-enabled WebView.
  * It exposes a bridge named "Android" that lets the page accept an ad policy and move on to
- * AdActivity. Back navigates the WebView's history before leaving, and the cache is cleared on
- * destroy.
+ * AdActivity. Back navigates the WebView's history before leaving. The current page and its
+ * history survive the activity being recreated, and the cache is cleared when the activity is
+ * really finished rather than when it is only recreated for a configuration change.
  */
 package com.velderel;
 
@@ -22,6 +23,8 @@
 import utils.SharedPref;
 
 public class WebviewActivity extends AppCompatActivity {
+
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
 
     private WebView webView;
     private HashMap<String, Object> userHashMap = new HashMap<>();
@@ -44,6 +47,18 @@
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
+        // When the activity is recreated (for example after a rotation on a tablet), the pages
+        // visited so far are restored instead of loading the start page again. If nothing was
+        // saved or the saved history cannot be restored, the start page is loaded as usual.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadStartUrl();
+        }
+
+    }
+
+    private void loadStartUrl() {
         String policyUrl = getIntent().getStringExtra("policy");
         String adPolicyUrl = getIntent().getStringExtra("adPolicy");
         String adLink = getIntent().getStringExtra("adLink");
@@ -83,6 +98,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a recreated activity returns to the page
+        // the user was on, and Back still steps through the earlier pages.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView and leaves the activity only
         // when there is no history.
@@ -96,8 +121,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing true also deletes the WebView's disk cache files, not only the in-memory cache.
-        webView.clearCache(true);
+        // The cache is kept while the activity is only being recreated for a configuration
+        // change, so the restored page can be reloaded from it. Otherwise passing true also
+        // deletes the WebView's disk cache files, not only the in-memory cache.
+        if (!isChangingConfigurations()) {
+            webView.clearCache(true);
+        }
     }
 
 }
